When the drop-down row layout does not have a CheckedTextView root, opening the drop-down crashes with a bare cast failure. That error names two classes and nothing else: not the adapter, not the layout, not the row. This is easy to hit. The layout can come from the constructor or from a later change of the drop-down layout, and a plain TextView layout passes the base adapter's own check. The failure should name the adapter, the layout actually in use, the row position and the class that was inflated. It should stay the same kind of exception.

Today getDropDownView takes whatever super.getDropDownView returns and casts it straight to CheckedTextView. The base ArrayAdapter only insists that the inflated row is a TextView when no text view id is given. So a layout whose root is a plain TextView, or any other TextView subclass that is not a CheckedTextView, passes the base check and then dies on our cast. The resulting ClassCastException carries only the runtime's generic wording about the two classes. It says nothing about which adapter, which layout resource or which position was involved. The comment above the cast even admits that the cast simply fails in that case.

The most useful fact to report is the layout resource, and that has a wrinkle. The constructor's int is only the starting drop-down layout, because callers can change it later through setDropDownViewResource. If I only remember the constructor argument, the message could name the wrong layout. So I keep a private dropDownResource field. The constructor sets it, and an override of setDropDownViewResource sets it too, after delegating to super so the base adapter behaves exactly as before. The override keeps the same signature, so anything calling it today is unaffected.

For the check itself, the cast becomes an instanceof test on the view from super. A failing row gets a message built by a small private helper. The helper tries getResources().getResourceName on the stored id so the message shows the readable resource name. If that lookup throws Resources.NotFoundException, it falls back to the id in hex, which is better than nothing. That exception type needs the Resources import. The message names the adapter, the layout, the position and the actual row class, or "null" if the base adapter ever hands back nothing.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. IllegalStateException reads slightly better, but anything that catches or expects the cast failure today should keep seeing the same type. Only the message improves. The comment above the check is rewritten so it describes the new behavior instead of saying the cast fails.

Take an example. The adapter is built with a layout whose root is a TextView, and the drop-down opens with two rows. Today position 0 throws a ClassCastException that mentions only TextView and CheckedTextView. With the new lines, position 0 throws a ClassCastException reading "SelectedItemAdapter needs drop-down layout" followed by the resource name, then "to inflate a CheckedTextView root, but position 0 produced android.widget.TextView". Now suppose a caller later calls setDropDownViewResource with a different, correct layout. Rows come back as CheckedTextView and no exception is thrown. The highlight logic then runs unchanged: selectedPosition set from the spinner listener still gets the primary color, bold weight and, on large screens above SDK 26, the check mark.

Nothing on the success path changes. The highlighted and normal branches, the SDK test and the recycling reset are untouched. The public selectedPosition field that the selection listener writes to stays as it is. The only extra cost on the success path is one instanceof test per row.

A test should inflate the adapter with a plain TextView layout and assert three things: a ClassCastException is thrown, its message contains the position, and it contains the row's class name. A second case should call setDropDownViewResource with another bad layout and check that the message names that layout rather than the constructor's. A third case should confirm that a CheckedTextView layout still returns the row with the selected entry bold and colored.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
@@ -26,15 +27,32 @@
      */
     public int selectedPosition;
 
+    /**
+     * Layout currently used for drop-down rows; kept only to name it when a row turns out not to
+     * be a CheckedTextView.
+     */
+    private int dropDownResource;
+
     public SelectedItemAdapter(Context context, int i) {
         super(context, i);
+        this.dropDownResource = i;
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public final void setDropDownViewResource(int i) {
+        super.setDropDownViewResource(i);
+        this.dropDownResource = i;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        // The item layout given to the constructor must have a CheckedTextView root, or this cast
-        // fails.
-        CheckedTextView checkedTextView = (CheckedTextView) super.getDropDownView(i, view, viewGroup);
+        // The drop-down layout must have a CheckedTextView root; otherwise fail with a message that
+        // names the layout, the position and the class actually inflated.
+        View dropDownView = super.getDropDownView(i, view, viewGroup);
+        if (!(dropDownView instanceof CheckedTextView)) {
+            throw new ClassCastException(describeWrongRow(i, dropDownView));
+        }
+        CheckedTextView checkedTextView = (CheckedTextView) dropDownView;
         if (this.selectedPosition == i) {
             checkedTextView.setTextColor(getContext().getResources().getColor(ColorRes.colorPrimary));
             checkedTextView.setTypeface(checkedTextView.getTypeface(), Typeface.BOLD);
@@ -57,4 +75,16 @@
         }
         return checkedTextView;
     }
+
+    private String describeWrongRow(int position, View row) {
+        String layoutName;
+        try {
+            layoutName = getContext().getResources().getResourceName(this.dropDownResource);
+        } catch (Resources.NotFoundException e) {
+            layoutName = "0x" + Integer.toHexString(this.dropDownResource);
+        }
+        return "SelectedItemAdapter needs drop-down layout " + layoutName
+                + " to inflate a CheckedTextView root, but position " + position
+                + " produced " + (row == null ? "null" : row.getClass().getName());
+    }
 }
